None of our four creative tabs can be searched. The main tab mixes fixed items, weapon stacks and three item lists, and the misc tab lists every entity entry, so finding one thing means scrolling or switching to the game's global search, which mixes in everything else. Each of the four tabs should have its own search field that narrows only that tab's items. With nothing typed, a tab should show the same items in the same order as today. Titles, icons, registry names and the order of the tabs stay as they are.

Each of the four tabs is built the same way: CreativeModeTab.builder(), a translated title through m_257941_, an icon supplier through m_257737_, and then a listing through m_257501_. Nothing in those chains asks for a search field, and Forge gives a tab one only on request. So the creative screen shows a plain grid for each tab, and a player has to scroll it.

That hurts most on the main tab, whose own comment describes an icon item, fixed items, weapon stacks and three item lists. The misc tab has the same trouble in another form: it walks EntityRegistry.entities, so its length follows whatever is registered there. Materials and combat are probably easier to scan, but leaving a field off two of the four would make the tabs behave differently for no reason a player could see. I want all four to have it.

Forge's builder already offers withSearchBar(), from the same family of additions as the withTabsBefore calls used here. It marks the tab as searchable and, when the tab still has the default background, switches to the one with the field drawn in. None of the four chains sets a background in the part I touch, so the default case should apply. The filtering itself is Forge's work on the client. I do not want to write any matching here, and the display-items generators should know nothing about it.

I could drop withSearchBar() into each chain separately. However, the start of the chain is identical in all four apart from the title, and a fifth tab copied from one of them could easily lose the call. A small private method, searchableTab, that takes the title and returns a builder with the title and the field set puts that decision in one place. It takes a Component, so each tab keeps its own string lookup, 6184, 6183, 6182 and 6181, exactly where it is. I leave the icon out of the method because the icons differ in kind: three read a single registry field, while the misc tab reads index 0 of a list. That one stays a lazy supplier at the tab itself, with the same failure on an empty list that its comment warns about.

Timing does not change. The method is called inside the supplier passed to tabRegister.register, so the title and the builder are still created only when the registry asks for the tab. The register field keeps its name and type, which matters because the mod's main class calls ModCreativeTabs.tabRegister.register(modBus). The withTabsBefore keys still come from mainTab, materialsTab and combatTab, so the tab order is untouched.

Take the misc tab with three registered entries. Under the present lines it opens on those three and has nowhere to type. Under the new lines it opens on the same three in list order with an empty field; typing text that matches only the second entry's name leaves that one, and clearing the field brings back all three. Text that matches nothing gives an empty grid, which is the right answer, and it says nothing about the other tabs because each field covers its own tab alone.

Two visible side effects come with the field. It sits on the title row, so a very long translated title could run into it; the titles are probably short, but every language should be looked at in game, and withSearchBar also has a form that takes a width if one needs it. A tab with a field also receives typed letters as text, just as the game's own search tab does, so the inventory key probably types a character there instead of closing the screen.

A test should build all four tabs and assert that hasSearchBar() is true on each, that each display name is still the translated component for its string entry, and that the display items match the previous listing in order. The filtering belongs to Forge, so a short manual check in the creative screen is enough: type, clear, then switch between two of the tabs.

@@ -29,12 +29,24 @@
     public static final DeferredRegister<CreativeModeTab> tabRegister = DeferredRegister.create(Registries.f_279569_, JarIntegrity.getString(72));
 
     /**
+     * Starts the builder shared by all four tabs: the given title plus a search field that filters
+     * the items of that tab alone. The icon, the tab order and the listing are left to the caller.
+     */
+    private static CreativeModeTab.Builder searchableTab(Component title) {
+        // withSearchBar also swaps the default background for the one that has the field drawn
+        // in, so no texture has to be set here.
+        return CreativeModeTab.builder()
+                .m_257941_(title)
+                .withSearchBar();
+    }
+
+    /**
      * The main tab lists its icon item first, then fixed items, weapon stacks and three item
-     * lists.
+     * lists. Its search field covers all of them, and an empty field shows the whole listing in
+     * order.
      */
     public static final RegistryObject<CreativeModeTab> mainTab = tabRegister.register(JarIntegrity.getString(6185),
-            () -> CreativeModeTab.builder()
-                    .m_257941_(Component.m_237115_(JarIntegrity.getString(6184)))
+            () -> searchableTab(Component.m_237115_(JarIntegrity.getString(6184)))
                     .m_257737_(() -> new ItemStack(ItemRegistry.mainTabIcon.get()))
                     .m_257501_((parameters, output) -> {
                         // The order of these accept calls is the order in which the items appear
@@ -86,11 +98,10 @@
     );
     /**
      * The materials tab uses gram as its icon, which also appears in its own listing, and it sorts
-     * after the main tab.
+     * after the main tab. Its search field covers the fixed entries and the list after them.
      */
     public static final RegistryObject<CreativeModeTab> materialsTab = tabRegister.register(JarIntegrity.getString(6186),
-            () -> CreativeModeTab.builder()
-                    .m_257941_(Component.m_237115_(JarIntegrity.getString(6183)))
+            () -> searchableTab(Component.m_237115_(JarIntegrity.getString(6183)))
                     .m_257737_(() -> new ItemStack(ItemRegistry.gram.get()))
                     .withTabsBefore(mainTab.getKey())
                     .m_257501_((parameters, output) -> {
@@ -116,11 +127,11 @@
     );
     /**
      * The combat tab is placed after materials, uses armorHelmetA as its icon (listed again below)
-     * and lists fixed armor pieces followed by combatListItems.
+     * and lists fixed armor pieces followed by combatListItems. Its search field covers both
+     * parts.
      */
     public static final RegistryObject<CreativeModeTab> combatTab = tabRegister.register(JarIntegrity.getString(6187),
-            () -> CreativeModeTab.builder()
-                    .m_257941_(Component.m_237115_(JarIntegrity.getString(6182)))
+            () -> searchableTab(Component.m_237115_(JarIntegrity.getString(6182)))
                     .m_257737_(() -> new ItemStack(ItemRegistry.armorHelmetA.get()))
                     .withTabsBefore(materialsTab.getKey())
                     .m_257501_((parameters, output) -> {
@@ -145,11 +156,11 @@
     );
     /**
      * The misc tab is placed after combat and lists every entry of EntityRegistry.entities, taking
-     * its icon from index 0, so an empty list makes the icon lookup throw.
+     * its icon from index 0, so an empty list makes the icon lookup throw. The search field helps
+     * here because the listing grows with every entry registered there.
      */
     public static final RegistryObject<CreativeModeTab> miscTab = tabRegister.register(JarIntegrity.getString(6188),
-            () -> CreativeModeTab.builder()
-                    .m_257941_(Component.m_237115_(JarIntegrity.getString(6181)))
+            () -> searchableTab(Component.m_237115_(JarIntegrity.getString(6181)))
                     .m_257737_(() -> new ItemStack(EntityRegistry.entities.get(0).get()))
                     .withTabsBefore(combatTab.getKey())
                     .m_257501_((parameters, output) -> EntityRegistry.entities.forEach(entry -> output.m_246326_(entry.get())))
